The subscribed feeds screen reloads its list only when a matching activity result comes back. Someone who leaves the app for an hour and returns still sees the old entries. When the screen comes back after at least five minutes away, the list should reload by itself. Shorter absences should leave it alone, and a return that already triggers the result-based reload should not cause a second one.

The fragment holds its list in feedListView, and the refresh I can point to here sits behind the check in onActivityResult that both requestCode and resultCode equal 90. Coming back from the home screen or another app delivers no such result, so nothing in this path asks the list for newer entries. For a feed of followed content that is the moment a user most expects fresh data. Unless the list component already reloads itself on return, which I doubt but should check, the old entries stay.

I measure the absence between onPause and onResume, because that pair brackets the time the user is away while the fragment instance survives. Reloading on every onResume would be simpler, but a brief interruption would then cost a request and might disturb the reading position. A threshold of five minutes keeps short trips free. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could make an absence look longer or negative after a clock correction. The reload goes through AsyncTask.execute, as the result-based one does, so updateData keeps being called from a worker. It needs no wait of its own, since it does not follow an action whose outcome has to settle first.

Two situations could load the list twice. The first is an activity result: Android delivers it just before onResume, so a user who spends ten minutes in the other screen and returns with 90 and 90 would trigger both reloads. Clearing pausedAt in that branch leaves the result-based reload as the only one. The second is a view that is rebuilt, for instance when the fragment returns from the back stack. Creating the view probably builds a new list that fetches its own data, so onCreateView clears the mark as well. Zero doubles as "never paused", which also keeps the very first onResume from reloading.

With figures: if onPause records 1,000,000 and onResume runs at 1,400,000, the absence is 400,000 milliseconds, above the limit of 300,000. Today onResume does nothing of its own here; afterwards updateData is called once. If onResume runs at 1,060,000 instead, the absence is 60,000 and the list is left as it is, both before and after. A result other than 90 and 90 does not clear the mark, so a long absence that ends in a cancelled screen still reloads.

NotificationCenterTask creates this fragment with the empty constructor, and that keeps working since the threshold is a constant and nothing has to be passed in. A test should pin down the boundary at exactly 300,000 milliseconds, which reloads, the first onResume, which does not, and the 90 and 90 result after a long pause, which must produce a single updateData call. The comment above the result check also needs rewording, because it says the list is refreshed only for those codes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
 
 public class FeedsSubscribedFragment extends SlidePagerFragment{
 
+    // Time away from this screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
     protected FeedListView feedListView;
+
+    // Elapsed realtime of the last pause, or 0 when the next resume must not reload the list.
+    private long pausedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A newly created view starts afresh, so an earlier pause no longer counts.
+        pausedAt = 0;
         rightButtonAction = new View.OnClickListener() {
 
             @Override
@@ -56,11 +65,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    feedListView.updateData();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is refreshed only when both the request and result codes are 90; other results
-        // go to the superclass alone.
+        // A result refreshes the list only when both the request and result codes are 90; other
+        // results go to the superclass alone.
         if (requestCode == 90 && resultCode == 90) {
+            // The result arrives before onResume, which must not reload the list a second time.
+            pausedAt = 0;
             // The wait and refresh run through AsyncTask.execute, so Thread.sleep pauses that
             // worker and not the caller; an interrupt is printed and the refresh still happens.
             AsyncTask.execute(new Runnable() {
